The guest-login tests only cover a second guest identity in passing, inside the sorting test. Nothing checks that the same identity logging in again gets the same user back and moves to the front of the stored logins. Nothing checks that a refused login is kept out of the stored data either. The callback-waiting code is copied in two places. If the server never answers, the test dies with a NullPointerException instead of a clear failure. I want cases for returning identities and for refused identity logins, plus one shared wait that fails readably.

Today the file drives logins through two routes. One is the start path, via `Start.launch()` and `TYSDK.Login()`, which ends in a `CallJSEvent.onLoginSuccess(` or `onLoginFailure(` call. The other is the direct `AloneSdk.getAloneApi()` calls, `loginByToken` and `loginByIdentity`. The direct route is used twice. Both times the test builds an `AtomicReference<Response<LoginInfo>>`, passes an anonymous `Callback<LoginInfo>` that stores the response, and spins `idle()` up to 500 times while the reference is still null. Then it dereferences `answer.get()` without checking it for null.

That last step is the first weakness. If the account server never answers within those 500 rounds, `answer.get()` is null. `assertEquals(1, answer.get().code)` then throws a NullPointerException, which says nothing about what went wrong. The same holds for `answer.get().data.userId` in the sorting test. A failed wait should read as "no answer came", not as a crash inside an assertion.

The second weakness is coverage. The stored login data is described as upserted by id and sorted latest first. The only case that exercises a non-device identity is `storedLoginDataIsUpsertedByIdAndSortedByTimeLatestFirst`. It logs in "another-device" once and then re-logs the device guest through TYSDK. The upsert there is only shown for the device guest. Three things stay untested. A guest identity that comes back is never checked to receive the same user id. Its record is never checked to stay single and move back to the front. And no test checks that two different identities are two different users.

Refusals are covered only on the start path. `AccountServer.refuseLogins("device banned")` is checked to surface "device banned" through `onLoginFailure`. No test shows that an identity login made while refusals are on comes back with the server's message. No test shows that such a refused login leaves the stored login data untouched, or that clearing the refusal lets the same identity in. These are the behaviours the stored list rests on. A refused login that still wrote a record would put a user in the list who never logged in.

So I want to build two things. The first is a private helper that logs in a tyGuest identity and returns the response. The second is a private wait that polls the reference the same way the loops do now, 500 rounds of `idle()`. It asserts with `assertNotNull` and a message before returning the response. The identity helper sets `type` and `snsType` to "tyGuest" and sets `indentity` to the given string, exactly as the sorting test does now. So the sorting test can use it without any change in meaning. The token test keeps its own callback, because it calls `loginByToken`, but it swaps its loop and raw dereferences for the shared wait.

I considered making the wait generic over the response type. Every callback in this file is a `Callback<LoginInfo>`, so a typed `AtomicReference<Response<LoginInfo>>` parameter is enough and reads like the existing code. I also considered folding the token login into a helper of its own. It is used once, and its interesting part is the failure, so a helper would only hide the one line that matters.

The first new case is about a returning identity. It starts the app, waits for `onLoginSuccess` and keeps the device's user id. It then logs in "returning-device" and asserts with `assertNotEquals` that this id differs from the device's. Next it logs the device guest in again through `Start.call("com.elnonor.utils.TYSDK.Login()", 0)`, so the device becomes the latest login, and logs in "returning-device" a second time. The second answer must carry the same user id as the first. The stored list must then hold exactly 2 records. "returning-device" must come first and the device second, with the first record's `time` strictly larger than the second's.

Take the sequence device, returning, device, returning. If the store appended instead of upserting, the list would have 4 entries. If it upserted without re-sorting, the device would still be in front after the last login. The new assertions reject both. The sorting test only covers the case where the device ends up in front. This case covers the mirror image, so between them both orders are pinned.

The second new case starts the app normally and waits for the device's `onLoginSuccess` first. Calling the SDK before the start path has run may not be valid, since the token test also launches first. It then turns on `refuseLogins("device banned")` and logs in "banned-device". The response's `msg` must be "device banned", and the stored list must still have length 1. The case then clears the refusal and logs in "banned-device" again. This time the answer must carry an all-digit user id, the same shape the first test demands of the device guest. The stored list must now have 2 records with "banned-device"'s id first.

I deliberately do not assert a code for the refused identity login, or a code for a successful one. The file only fixes one code, 1 for "invalid token". The refusal is reported through the message on the start path, so the message is what I can rely on. Even that assumes the identity route passes the server's refusal message through the same way the start route does, which it probably does.

The `tearDown` already resets refusals with `AccountServer.refuseLogins(null)`. So if the refused-identity case fails between setting and clearing the refusal, the next test is not poisoned. That comment stays true. I use identities that no other test uses, "returning-device" and "banned-device", in case the stand-in account server keeps its users across tests. The stored login data seems to start empty in each test, since the sorting test expects exactly 2 records. So counting records from a fresh start is safe in the new cases too.

On timing, the strict `>` on `time` relies on the same thing the sorting test relies on. Each wait idles with a 20 ms sleep at least once, because the callback arrives asynchronously. Each `awaitJs` also waits for the JS event. So consecutive logins land on different millisecond timestamps.

Concretely, with the current lines the token check works like this when the server answers. `answer.get()` holds a response with code 1 and msg "invalid token", and both asserts pass. When it never answers, the test ends in a NullPointerException at `answer.get().code`. With the shared wait, the answered case gives the same response and the same two passing asserts. The unanswered case fails with "no answer from the account server". In the sorting test, `loginGuest("another-device")` returns the response that `answer.get()` used to hold. The later check compares `other.data.userId` against the second stored id exactly as before, so its assertions are unchanged.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. `IdentityInfo`, `Callback`, `Response`, `LoginInfo` and `AtomicReference` are already imported and stay in use.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.tuyooads.AdboxManager;
@@ -83,11 +85,9 @@
                 answer.set(response);
             }
         });
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            idle();
-        }
-        assertEquals(1, answer.get().code);
-        assertEquals("invalid token", answer.get().msg);
+        Response<LoginInfo> failed = awaitAnswer(answer);
+        assertEquals(1, failed.code);
+        assertEquals("invalid token", failed.msg);
     }
 
     @Test
@@ -95,20 +95,7 @@
         int from = Cocos2dxJavascriptJavaBridge.received.size();
         Start.launch();
         String device = new JSONObject(jsArgument(Start.awaitJs(from, "CallJSEvent.onLoginSuccess("))).getString("userId");
-        IdentityInfo other = new IdentityInfo();
-        other.type = "tyGuest";
-        other.snsType = "tyGuest";
-        other.indentity = "another-device";
-        final AtomicReference<Response<LoginInfo>> answer = new AtomicReference<>();
-        AloneSdk.getAloneApi().loginByIdentity(other, new Callback<LoginInfo>() {
-            @Override
-            public void call(int code, Response<LoginInfo> response) {
-                answer.set(response);
-            }
-        });
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            idle();
-        }
+        Response<LoginInfo> other = loginGuest("another-device");
         from = Cocos2dxJavascriptJavaBridge.received.size();
         // Logging in through TYSDK again makes the device's guest the latest login.
         Start.call("com.elnonor.utils.TYSDK.Login()", 0);
@@ -117,9 +104,51 @@
         JSONArray stored = new JSONArray(AloneSdk.getAloneApi().getLoginDataSync(false));
         assertEquals(2, stored.length());
         assertEquals(device, stored.getJSONObject(0).getString("id"));
-        assertEquals(answer.get().data.userId, stored.getJSONObject(1).getString("id"));
+        assertEquals(other.data.userId, stored.getJSONObject(1).getString("id"));
         // A larger time means a later login, and the list is sorted with the latest first.
         assertTrue(stored.getJSONObject(0).getLong("time") > stored.getJSONObject(1).getLong("time"));
+    }
+
+    @Test
+    public void aGuestIdentityLoggedInAgainKeepsItsIdAndBecomesTheLatestLogin() throws Exception {
+        int from = Cocos2dxJavascriptJavaBridge.received.size();
+        Start.launch();
+        String device = new JSONObject(jsArgument(Start.awaitJs(from, "CallJSEvent.onLoginSuccess("))).getString("userId");
+        String returning = loginGuest("returning-device").data.userId;
+        // A different identity is a different user.
+        assertNotEquals(device, returning);
+
+        from = Cocos2dxJavascriptJavaBridge.received.size();
+        // The device's guest becomes the latest login before the identity comes back.
+        Start.call("com.elnonor.utils.TYSDK.Login()", 0);
+        Start.awaitJs(from, "CallJSEvent.onLoginSuccess(");
+        // The same identity again is the same user, and its single record moves back to the front.
+        assertEquals(returning, loginGuest("returning-device").data.userId);
+
+        JSONArray stored = new JSONArray(AloneSdk.getAloneApi().getLoginDataSync(false));
+        assertEquals(2, stored.length());
+        assertEquals(returning, stored.getJSONObject(0).getString("id"));
+        assertEquals(device, stored.getJSONObject(1).getString("id"));
+        assertTrue(stored.getJSONObject(0).getLong("time") > stored.getJSONObject(1).getLong("time"));
+    }
+
+    @Test
+    public void refusedIdentityLoginFailsWithTheServersMessageAndStoresNothingUntilCleared() throws Exception {
+        int from = Cocos2dxJavascriptJavaBridge.received.size();
+        Start.launch();
+        Start.awaitJs(from, "CallJSEvent.onLoginSuccess(");
+
+        AccountServer.refuseLogins("device banned");
+        assertEquals("device banned", loginGuest("banned-device").msg);
+        // Only the device's guest is stored; the refused login left no record.
+        assertEquals(1, new JSONArray(AloneSdk.getAloneApi().getLoginDataSync(false)).length());
+
+        AccountServer.refuseLogins(null);
+        String userId = loginGuest("banned-device").data.userId;
+        assertTrue(userId.matches("\\d+"));
+        JSONArray stored = new JSONArray(AloneSdk.getAloneApi().getLoginDataSync(false));
+        assertEquals(2, stored.length());
+        assertEquals(userId, stored.getJSONObject(0).getString("id"));
     }
 
     private static boolean awaitGaAfReport(String userId) throws Exception {
@@ -149,6 +178,31 @@
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
     }
 
+    /** Logs in the tyGuest of the given identity through AloneSdk and returns the answer. */
+    private static Response<LoginInfo> loginGuest(String identity) throws Exception {
+        IdentityInfo info = new IdentityInfo();
+        info.type = "tyGuest";
+        info.snsType = "tyGuest";
+        info.indentity = identity;
+        final AtomicReference<Response<LoginInfo>> answer = new AtomicReference<>();
+        AloneSdk.getAloneApi().loginByIdentity(info, new Callback<LoginInfo>() {
+            @Override
+            public void call(int code, Response<LoginInfo> response) {
+                answer.set(response);
+            }
+        });
+        return awaitAnswer(answer);
+    }
+
+    /** Polls up to 500 rounds of idling plus 20 ms for a callback's answer and fails if none came. */
+    private static Response<LoginInfo> awaitAnswer(AtomicReference<Response<LoginInfo>> answer) throws Exception {
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            idle();
+        }
+        assertNotNull("no answer from the account server", answer.get());
+        return answer.get();
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
